The playlist screen only hears about network changes. The first reading, which says whether the device is online when the screen opens, is thrown away, and a change that arrives while nobody collects is lost. Let the screen read the current connection status at any time, without altering the existing actions.

The init block collects getNetStatusByFlow() and applies drop(1), because the first emission is the current state and should not be announced as a change. That is right for NetworkStatusChanged, but the dropped reading is kept nowhere. The remaining readings go through actions, a MutableSharedFlow with no replay, so a collector that starts late never learns about an earlier one. A screen that opens offline therefore has nothing here to tell it so.

I want to keep the last reading as state beside the one-shot actions. Giving actions a replay of 1 would be shorter, but it would also redeliver Refresh to every new collector, and NewPlaylistActivity answers Refresh with openAppSettings(), so the settings page could open again unasked. Removing drop(1) would report the opening state as a change. A StateFlow fits better, because it always holds one value and hands it to each new collector. I fill it in an onEach placed before drop(1), so it sees every reading while the action path still skips the first.

Suppose the only reading has isConnected false. Today no action is emitted and the value disappears. With the new lines there is still no action, but isConnectedFlow.value is false. If a reading of true follows while nobody collects actionFlow, NetworkStatusChanged(true) is lost today and remains lost as an action, yet isConnectedFlow.value becomes true.

Before any reading arrives the status is unknown, so the type is Boolean? and the initial value is null; starting with true or false would be a guess. The backing property has to be declared above init, since viewModelScope probably starts collecting immediately and the flow must exist by then. The state is also set before the matching action is launched, so a handler that reads it does not find an older value. A test should pin down null before the first reading, the first reading stored without an action, and a second reading that updates the state and emits exactly one NetworkStatusChanged.

@@ -13,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.di.scope.ActivityScope
 import de.greenrobot.event.EventBus
@@ -44,9 +48,18 @@
     private val actions = MutableSharedFlow<Action>()
     val actionFlow: SharedFlow<Action> = actions.asSharedFlow()
 
+    /**
+     * Whether the latest network reading was connected, or null until the first reading arrives.
+     * Unlike the actions it includes the first reading, and a late collector still gets the
+     * current value.
+     */
+    private val connected = MutableStateFlow<Boolean?>(null)
+    val isConnectedFlow: StateFlow<Boolean?> = connected.asStateFlow()
+
     init {
-        // The first emission is the current state, not a change.
+        // The first emission is the current state, not a change, so it is stored but not announced.
         networkInteractor.getNetStatusByFlow()
+            .onEach { state -> connected.value = state.isConnected }
             .drop(1)
             .launchAndCollect(viewModelScope) { state ->
                 emitAction(Action.NetworkStatusChanged(state.isConnected))
